Binding the main panel to a view whose root is not the panel's ConstraintLayout fails confusingly. A non-ViewGroup reports the title text as missing. A wrapper that holds the panel passes all nine lookups, then dies on a bare cast. The wrong root should be reported clearly, before any lookup.

Today bind looks up its nine children first and only casts the passed view to ConstraintLayout in the final constructor call. That order produces two misleading failures. If the view is not a ViewGroup, ViewBindings.findChildViewById returns null straight away. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the titleText resource name, even though nothing is wrong with the title. If the view is a ViewGroup that merely contains the panel, the lookups still succeed, because each one searches every descendant. This happens, for example, when a caller hands over the container the panel was added to instead of the inflated view. In that case the method gets all the way to the cast and throws an unexplained ClassCastException.

I check the root type at the top of bind and keep the checked ConstraintLayout in a local, which the constructor call then uses instead of casting again. One alternative is to catch the ClassCastException around the return, but that would not help the non-ViewGroup case, which never reaches the cast. Another is to reword the missing-view message, but then a genuinely missing title and a wrong root would be reported the same way. The check needs only the view's class name. I avoid resolving the view's resource name, because a view may have no id or a generated one.

Here are two examples. Passing an AppCompatTextView today gives the NullPointerException about titleText. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: androidx.appcompat.widget.AppCompatTextView". Passing a FrameLayout that wraps a complete panel today gives a ClassCastException after nine lookups. Afterwards it fails immediately with the same message naming android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before, so the existing inflate path, which binds the freshly inflated layout root, is unaffected. SchedulerController goes through inflate, so it keeps working.

A test should cover three cases. A non-ViewGroup root and a wrapping FrameLayout should both raise the new exception with the class name. A real panel root that lacks one child should still get the unchanged "Missing required view with ID:" message.

@@ -85,6 +85,14 @@
 
     @NonNull
     public static MainPanelBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // The root must be the panel's own ConstraintLayout. Checking it first avoids a
+            // misleading missing-titleText error for non-ViewGroup views, and a bare
+            // ClassCastException after all lookups when a wrapper holding the panel is passed.
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id = Ids.titleText;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
@@ -112,7 +120,7 @@
                                         id = Ids.footerText;
                                         AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                         if (footerText != null) {
-                                            return new MainPanelBinding((ConstraintLayout) view, titleText, headerLayout, primaryButton, contentContainer, descriptionText, secondaryButton, spacer, footerLayout, footerText);
+                                            return new MainPanelBinding(root, titleText, headerLayout, primaryButton, contentContainer, descriptionText, secondaryButton, spacer, footerLayout, footerText);
                                         }
                                     }
                                 }
